Every exception thrown by the response-data HTTP wrapper is built from the caught exception alone, so its message says nothing about which request failed. A failed POST, a 405 on PUT, a missing remote app on DELETE and a network drop on GET all surface with only the inner exception's text. Anyone reading a sync log cannot tell which endpoint or verb broke, or what status came back. Each thrown exception should name the HTTP method, the path and, where there is one, the status code. The exception types, the original cause and the 404-on-DELETE and null-on-GET behaviour must stay as they are.

Today each of the four request methods catches the client's exceptions and rethrows them as `new IOException(e)` or `new IllegalStateException(e)`. Both constructors take only a cause, so the detail message becomes the cause's `toString()`. That text comes from whichever layer raised the `JsonHttpClientException`, `NetworkErrorException` or `RemoteAppException`. Nothing in this class adds the verb or the `fullpath` it was asked to hit. The 405 branch in POST and PUT does read the status code, but it only uses it to pick the exception type and never puts it in a message.

This matters because the class implements the HTTP API for sync. One sync pass can issue many GETs, POSTs, PUTs and DELETEs against different paths, and a stack trace that only says `IOException: ...JsonHttpClientException...` leaves no record of which call failed. GET is the weakest case. It uses a multi-catch, so a 500 from the server and a dropped connection turn into the same `IOException`, and only the nested cause can tell them apart.

My plan is to keep every exception type exactly where it is and give each one a message built from the request. I'll add small private static helpers next to the constructor. `describe` joins the method and the path. `statusMessage` adds "failed with HTTP status" and the code from `e.getStatusCode()`, which the file already calls. `networkMessage` and `remoteAppMessage` give fixed wording for the two cases that have no status. Every throw then uses the two-argument constructor `(message, cause)`, so the original exception stays attached as the cause and nothing is lost against today.

For the method text I rely on string concatenation of `CloverOkHttpClient.Method`. It is probably a plain enum, and if so it prints as `GET`, `POST` and so on. That should be checked, but the helpers are the only place that depends on it.

One alternative would be to fold POST and PUT into a single shared execute-and-map method, since their bodies differ only in the enum constant. That is a refactor rather than an error-handling improvement, and it would make it harder to see that each method's mapping is unchanged. So I keep the four bodies separate and only change what they throw.

Another option is to append the cause's own message to the new text. The cause is already chained and prints in any stack trace, so repeating it would only make the message longer. I keep the new message short and let the cause carry the details.

GET needs the multi-catch split into two clauses. Both still throw `IOException`, so callers see the same type, but a status failure now reads "GET <path> failed with HTTP status <code>" and a network failure reads "GET <path> failed with a network error". The `RemoteAppException` branch in GET keeps returning null and its comment stays. The old comment saying server and network errors are "wrapped the same way" would now be false, so I rewrite it: no status code is singled out on GET, but the message does distinguish the two cases.

In POST and PUT, the 405 branch keeps throwing `IllegalStateException`. Its message is the status message with "(method not allowed)" added, so it is clear why it got the unchecked type. The other status codes and network errors get the plain status and network messages inside `IOException`. A `RemoteAppException` becomes an `IllegalStateException` that says the remote app is not available for that method and path.

DELETE keeps swallowing 404. Only the non-404 status branch gains a message, along with the remote-app and network branches. The class header comment says errors map as in HttpImpl. I add a sentence saying that every exception now names the method, the path and any status, because a caller's log output does change.

Here is an example. `post("/v3/orders", json)` gets back a 500. Today the `IOException` message is the `toString()` of the `JsonHttpClientException`. With the change it is "POST /v3/orders failed with HTTP status 500", and the `JsonHttpClientException` is its cause. A second example: `put("/v3/items/X", json)` gets a 405. Today it is an `IllegalStateException` whose message is the cause's `toString()`. Afterwards it is still an `IllegalStateException`, with the message "PUT /v3/items/X failed with HTTP status 405 (method not allowed)".

Edge cases: if `fullpath` is null, concatenation prints "null" instead of throwing, so building the message cannot replace the real failure. A `getStatusCode()` of zero or -1 from the client would also print as-is, which is still more than the message gives today. `OrdersProvider` only constructs the object with a context and an account, and the constructor does not change.

A test should mock the client so each exception is thrown in turn, once per method. For each case it should assert the exception type, that `getCause()` is the original exception, and that the message contains the method name, the path and, for status failures, the code. It should also pin down that DELETE with 404 returns normally and that GET with `RemoteAppException` still returns null.

@@ -4,7 +4,8 @@
  * is fetched once at construction. Errors map as in HttpImpl: a missing remote app makes GET
  * return null and other methods throw IllegalStateException, a 405 status becomes
  * IllegalStateException, and other status codes and network failures become IOException. DELETE
- * ignores a 404.
+ * ignores a 404. Every thrown exception carries a message naming the HTTP method, the path and,
+ * for server errors, the status code, with the client exception kept as its cause.
  */
 package com.calvotro.engine.sync;
 
@@ -30,6 +31,23 @@
     mAuthToken = AccountAuthenticator.getAuthToken(mContext, account);
   }
 
+  private static String describe(CloverOkHttpClient.Method method, String fullpath) {
+    return method + " " + fullpath;
+  }
+
+  private static String statusMessage(CloverOkHttpClient.Method method, String fullpath,
+      JsonHttpClientException e) {
+    return describe(method, fullpath) + " failed with HTTP status " + e.getStatusCode();
+  }
+
+  private static String networkMessage(CloverOkHttpClient.Method method, String fullpath) {
+    return describe(method, fullpath) + " failed with a network error";
+  }
+
+  private static String remoteAppMessage(CloverOkHttpClient.Method method, String fullpath) {
+    return describe(method, fullpath) + " failed because the remote app is not available";
+  }
+
   @Override
   public ResponseData get(String fullpath) throws IOException {
     try {
@@ -41,10 +59,12 @@
       // If app is not installed, return null, because it indicates that this type of endpoint
       // should be ignored.
       return null;
-    } catch (JsonHttpClientException|NetworkErrorException e) {
-      // Server status errors and network failures are both wrapped the same way on GET; no status
-      // code is singled out here.
-      throw new IOException(e);
+    } catch (JsonHttpClientException e) {
+      // No status code is singled out on GET, but the message names the method, path and status
+      // so a server error can be told apart from a network failure.
+      throw new IOException(statusMessage(CloverOkHttpClient.Method.GET, fullpath, e), e);
+    } catch (NetworkErrorException e) {
+      throw new IOException(networkMessage(CloverOkHttpClient.Method.GET, fullpath), e);
     }
   }
 
@@ -54,18 +74,19 @@
       CloverOkHttpClient httpClient = CloverOkHttpClient.instance(mContext);
       return httpClient.executeResponseData(CloverOkHttpClient.Method.POST, fullpath, json, mAuthToken, null, true);
     } catch (RemoteAppException rae) {
-      throw new IllegalStateException(rae);
+      throw new IllegalStateException(remoteAppMessage(CloverOkHttpClient.Method.POST, fullpath), rae);
     } catch (JsonHttpClientException e) {
       int code = e.getStatusCode();
       // On POST and PUT, only a 405 status becomes IllegalStateException, separating it from the
       // IOException used for other codes.
       if (code == HttpURLConnection.HTTP_BAD_METHOD) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException(
+            statusMessage(CloverOkHttpClient.Method.POST, fullpath, e) + " (method not allowed)", e);
       } else {
-        throw new IOException(e);
+        throw new IOException(statusMessage(CloverOkHttpClient.Method.POST, fullpath, e), e);
       }
     } catch (NetworkErrorException e) {
-      throw new IOException(e);
+      throw new IOException(networkMessage(CloverOkHttpClient.Method.POST, fullpath), e);
     }
   }
 
@@ -75,16 +96,17 @@
       CloverOkHttpClient httpClient = CloverOkHttpClient.instance(mContext);
       return httpClient.executeResponseData(CloverOkHttpClient.Method.PUT, fullpath, json, mAuthToken, null, true);
     } catch (RemoteAppException rae) {
-      throw new IllegalStateException(rae);
+      throw new IllegalStateException(remoteAppMessage(CloverOkHttpClient.Method.PUT, fullpath), rae);
     } catch (JsonHttpClientException e) {
       int code = e.getStatusCode();
       if (code == HttpURLConnection.HTTP_BAD_METHOD) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException(
+            statusMessage(CloverOkHttpClient.Method.PUT, fullpath, e) + " (method not allowed)", e);
       } else {
-        throw new IOException(e);
+        throw new IOException(statusMessage(CloverOkHttpClient.Method.PUT, fullpath, e), e);
       }
     } catch (NetworkErrorException e) {
-      throw new IOException(e);
+      throw new IOException(networkMessage(CloverOkHttpClient.Method.PUT, fullpath), e);
     }
   }
 
@@ -96,14 +118,14 @@
       httpClient.executeResponseData(CloverOkHttpClient.Method.DELETE, fullpath, null, mAuthToken, null, true);
 
     } catch (RemoteAppException rae) {
-      throw new IllegalStateException(rae);
+      throw new IllegalStateException(remoteAppMessage(CloverOkHttpClient.Method.DELETE, fullpath), rae);
     } catch (JsonHttpClientException e) {
       // A 404 is swallowed, so deleting an already-missing resource succeeds.
       if (e.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-        throw new IOException(e);
+        throw new IOException(statusMessage(CloverOkHttpClient.Method.DELETE, fullpath, e), e);
       }
     } catch (NetworkErrorException e) {
-      throw new IOException(e);
+      throw new IOException(networkMessage(CloverOkHttpClient.Method.DELETE, fullpath), e);
     }
   }
 
